Choosing "Save" for a setting that has never been named does not work properly. The command always saves under whatever name the mediator reports. When there is no name yet, the confirmation dialog shows "null" or a blank, and the setting, its PostScript and possibly the Standard setting are written under that non-name. The class comment says a prior "save under name" is not required, so the command should handle this case. When no name is known, it should ask the user for one. Cancelling or entering only blanks should save nothing.

Today `actionPerformed` takes four values from the mediator: the parameter object, the frame, the device name and the setting name. It asks "save setting X for device Y?" with a yes/no dialog. On Yes it calls `MenuStatic.saveSetting`. If that succeeds, it writes the PostScript and maybe makes or offers a Standard setting. Every one of those steps uses `settingName` exactly as `mediator.getSettingName()` returned it. Nothing checks that there is a usable name.

The class comment promises that saving with the same name does not require a save under a name first. That promise only holds when a name already exists. For a setting that has never been named, `getSettingName()` probably returns null or an empty string. With null, the header text is built from `new Object[] {settingName, deviceName}`, so the user probably sees "null" where the name belongs. If they confirm, `saveSetting`, `savePostScript` and possibly `makeStandardSetting` all receive null. That probably leads to a file named "null" in the device directory, or to a failure somewhere deeper. An empty or all-blank name is no better, because it yields a file name with no content. That is the gap I want to close.

The fix I choose works in this class alone. Directly after reading the setting name, I check whether it is null or blank after trimming. In that case I ask the user for a name with `JOptionPane.showInputDialog`. I put that prompt in a small private static helper next to `actionPerformed`. The helper trims the answer. It returns null when the user cancels or enters nothing but blanks. The main condition then gains a leading `settingName != null &&`. Because `&&` short-circuits, a missing name skips the confirmation, the save, the PostScript and the Standard handling all at once. The method still falls through to `Trace.methodOut`, so the trace stays balanced without a second exit point.

I considered refusing the save with an error message instead of prompting. That would need a new message key in the parameter texts, which live outside this class. It would also contradict the class comment's promise. Prompting fits what the menu item claims to do. For the prompt I reuse the existing `DialogSettingSave.title` text as both the message and the title, so no new resource entry is required. I also keep the existing confirmation after the prompt. The user therefore still sees "save setting <entered name> for device Y?" before anything is written. That confirmation is the only protection against quietly overwriting an existing setting that happens to have the same name.

A name that the mediator already supplies is used exactly as before, without trimming. Only a null or blank name triggers the prompt. For any session that already has a named setting, behaviour, dialogs and order stay the same. The construction in the menu bar, `new MenuSettingSave(mediator)`, is untouched. So is the package-private constructor.

Take a first example: the mediator reports null and the user types " Draft " into the prompt. Today the header would read with "null" as the name, and a Yes would save under null. With the change, the helper returns "Draft". The confirmation shows "Draft" and `saveSetting(mediator, deviceName, "Draft")` runs. The Standard check then behaves as it always has for that name. In a second example the mediator reports "" and the user presses Cancel, or enters "   ". The helper returns null and the condition fails at its first operand. No confirmation appears and nothing is written. Only the method-out trace runs.

One limitation is that the entered name is used only for this one save. This class has no way to tell the mediator about it; a setter for that probably lives on the mediator, if one exists at all. As a result, the next "Save" in the same session asks again. That is harmless, and far better than writing under "null". Wiring the name back into the mediator is a separate step outside this class. I also do not validate the entered text for file-name characters. `saveSetting` already receives names from other paths, and it probably handles them in one place.

I need to correct three comments. The class comment should say that the user is asked for a name when none is known yet, and that cancelling saves nothing. The method comment should say the same briefly. The inline comment on the short-circuiting condition currently says only that `saveSetting` runs after Yes and that its result decides whether anything further is written. It must now also say that nothing happens without a name.

A test should pin down four things. First, with a mediator whose setting name is null, a cancelled prompt leads to no call of `saveSetting`, `savePostScript` or `makeStandardSetting`. Second, a blank answer behaves the same way. Third, an answer with surrounding spaces reaches `saveSetting` trimmed. Fourth, an existing non-blank name bypasses the prompt entirely and keeps today's sequence of dialogs and calls.

@@ -12,6 +12,8 @@
 
 /**
  * This class saves settings with the same name to the HD (doesn't require a save under name had to be made first).
+ * If no setting name is known yet, the user is asked for one first; cancelling or entering
+ * only blanks saves nothing.
  * @version $Id: MenuSettingSave.java,v 1.10 2000-07-17 10:21:38 Exp $
  */
 class MenuSettingSave implements ActionListener, PPD_ReaderConstants {
@@ -28,7 +30,7 @@
 		this.mediator = mediator;
 	}
 	/**
-	 * Saves settings with the same name.
+	 * Saves settings with the same name or, when there is none yet, under a name the user enters.
 	 * @param anEvent the action event
 	 */
 	public void actionPerformed (ActionEvent anEvent) {
@@ -41,9 +43,16 @@
 		String deviceName		= mediator.getDeviceName();
 		String settingName		= mediator.getSettingName();
 
-		// The && short-circuits, so saveSetting runs only after Yes. Its result then decides
+		// "Save" needs a name to save under. If no setting has been named yet, ask for one
+		// instead of writing the setting under an empty name or the text "null".
+		if (settingName == null || settingName.trim().length() == 0)
+			settingName = askSettingName(frame, parameter);
+
+		// The && short-circuits: nothing happens when no name was given, the confirmation is
+		// asked only with a name, and saveSetting runs only after Yes. Its result then decides
 		// whether anything further is written.
-		if (JOptionPane.showConfirmDialog(
+		if (settingName != null
+			&& JOptionPane.showConfirmDialog(
 				frame,
 				parameter.getMessageText("DialogSettingSave.header", new Object[] {settingName, deviceName}),
 				parameter.getMessageText("DialogSettingSave.title"),
@@ -83,4 +92,24 @@
 
     	Trace.methodOut(classTrace, "de.ralvimex.ppdreader.MenuSettingSave.actionPerformed");
 	}
+	/**
+	 * Asks the user for a setting name when none is known yet.
+	 * @param frame the parent frame of the dialog
+	 * @param parameter the parameter object providing the dialog texts
+	 * @return the trimmed name, or null if the user cancelled or entered only blanks
+	 */
+	private static String askSettingName(JFrame frame, PPD_Parameter parameter) {
+		String name = JOptionPane.showInputDialog(
+			frame,
+			parameter.getMessageText("DialogSettingSave.title"),
+			parameter.getMessageText("DialogSettingSave.title"),
+			JOptionPane.QUESTION_MESSAGE
+		);
+
+		if (name == null)
+			return null;
+
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
